In the cloud sync folder's item menu, save and favorite take effect on the first tap. Save starts the storage permission request at once, and favorite goes straight to the server. A slip of the finger is enough to trigger either, and the user is never told which item was hit.

Both entries should first ask for confirmation, showing the tapped entry's title and the item's name. Declining or dismissing the question must leave everything untouched, and so must a tap when the folder has no activity to ask in. Confirming does exactly what the tap does today.

The save branch does its whole job inside the click. It calls folder.mainActivity.setItems with a list holding only currentItem, and then askPermission with code 2202 and WRITE_EXTERNAL_STORAGE. The favorite branch is just as direct, because it hands currentItem to DowServerCommunicationService.addFav together with a FavSuccessCallback. Neither branch gives the user a chance to stop between the tap and its effect, and neither says which item is concerned.

The header comment says that copy and move are handed to MessageBox, among other helpers, so those entries probably open a dialog before anything happens. Save and favorite have no such step. A popup menu puts its entries close together, and in a list of files it is easy to open the menu of the neighbouring row. For these two entries, either mistake has an effect straight away. A short question that names both the action and the item covers both mistakes.

MessageBox would be the obvious home for such a question. However, I know of no general confirmation method there, and adding one would reach beyond this class. Android's own AlertDialog does all that is needed here, so I build the dialog in a private confirm function in the listener. It takes the clicked MenuItem and the action to run, which lets both branches share it and keeps the wording in one place.

The texts need some thought, since new string resources would also mean work outside this class. The clicked entry already carries its title in the language of the menu, so I use that as the dialog title. The item's name becomes the message, because a long file name wraps better there than in a title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates itself. These must be written with the android prefix, because the plain R in this file is the app's own resource class.

Take an item named report.pdf and a tap on save. Today the activity immediately receives a list with report.pdf in it, and askPermission runs with 2202. With the new code, the tap only opens a dialog that has the entry's title and the message report.pdf. Pressing OK then makes the same two calls with the same arguments. Pressing cancel makes neither call, so whatever item list the activity held before is still there. For favorite, today's tap calls addFav once, whereas the new tap calls it once after OK and not at all after cancel.

The order inside save matters. The existing comment explains that the item list is set before askPermission, so that it is stored when the request starts. I move both calls together into a saveItem function and keep their order and the comment. It would be wrong to leave setItems in the branch and put only the permission request behind the question, because a declined save would then still have replaced the activity's items. The favorite call moves into addFavorite, a member of the same class, so this still refers to the listener that FavSuccessCallback expects.

Dismissing the dialog needs no code of its own. The action is attached to the positive button only, so the back key or a tap outside the dialog ends the same way as cancel. The remaining case is the activity: folder is a fragment, so folder.activity can be null when the fragment is detached. There is then no window to ask in, and confirm returns without running the action. Running it unasked would keep today's behaviour for that rare moment, but it would break the promise that nothing starts without consent. I prefer the tap to have no effect there.

The return value stays as it is. Both branches still end in true, which tells the popup menu that the click is handled, even though the action itself may come later or never. Returning false for a declined action is not possible anyway, since show returns before the user has answered. The header comment should say this, because true no longer means that the action has started.

The constructor keeps its two parameters, folder and currentItem. CloudSyncFolder builds the listener from itself and the item, and the callback classes take the listener as their only argument, so all of them compile as before. I considered a constructor flag to switch the question off. No caller needs one, and it would only add a second behaviour to maintain. The class comment gets a sentence on why these two entries ask first, so that someone adding another immediate action knows about confirm.

A test should pin down that a tap on save or favorite opens a dialog with the entry's title and the item's name, and that it calls neither setItems, askPermission nor addFav by itself. After OK, save should call setItems with the single item and then askPermission with 2202, in that order, and favorite should call addFav once. After cancel, and after dismissal with the back key, none of these calls should happen. One more case with a detached folder should check that the click still returns true and starts nothing.

@@ -2,13 +2,16 @@
  * Handles clicks on the popup menu of one item in the cloud sync folder view, mapping each menu id
  * to an action on that item. Info, share, publish, copy and move hand the folder fragment and item
  * to InfoView, Helper or MessageBox. Rename, delete and favorite also pass callback objects that
- * hold this listener, so they can reach the same folder later. Each recognised id returns true to
- * mark the click handled, and unknown ids return false.
+ * hold this listener, so they can reach the same folder later. Save and favorite have no dialog of
+ * their own, so this listener asks for confirmation before it starts them. Each recognised id
+ * returns true to mark the click handled, even if the user then declines the action, and unknown
+ * ids return false.
  */
 package de.pririrel.driveonweb.main.views.fragmentsMainActivity.navMenuFragments.cloudSyncFolder
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.widget.PopupMenu
 import de.pririrel.driveonweb.R
@@ -19,6 +22,9 @@
 import de.pririrel.driveonweb.services.helper.MessageBox
 
 /**
+ * Runs the menu actions for [currentItem] in [folder]. Actions that would take effect on the tap
+ * itself go through [confirm] first, so that a wrong tap can still be taken back.
+ *
  * Lint is silenced here because R.id values are used as when branch constants.
  */
 @SuppressLint("NonConstantResourceId")
@@ -64,10 +70,7 @@
 
             R.id.save -> {
 
-                // The item list is set on the activity before askPermission is called with code
-                // 2202, so it is already stored when the request starts.
-                folder.mainActivity.setItems(arrayListOf(currentItem))
-                folder.mainActivity.askPermission(2202, Manifest.permission.WRITE_EXTERNAL_STORAGE, folder)
+                confirm(item) { saveItem() }
                 true
             }
 
@@ -81,11 +84,40 @@
 
             R.id.favorite -> {
 
-                DowServerCommunicationService.addFav(currentItem, FavSuccessCallback(this))
+                confirm(item) { addFavorite() }
                 true
             }
 
             else -> false
         }
     }
+
+    /**
+     * Asks the user before running [action]. The dialog has the title of the clicked [entry] and
+     * shows the item's name, so both a wrong entry and a wrong item can be noticed.
+     *
+     * Only the positive button runs the action. Cancelling or dismissing the dialog drops it.
+     */
+    private fun confirm(entry: MenuItem, action: () -> Unit) {
+        // A detached folder has no window to ask in, and nothing may start without an answer.
+        val activity = folder.activity ?: return
+
+        AlertDialog.Builder(activity)
+            .setTitle(entry.title)
+            .setMessage(currentItem.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveItem() {
+        // The item list is set on the activity before askPermission is called with code
+        // 2202, so it is already stored when the request starts.
+        folder.mainActivity.setItems(arrayListOf(currentItem))
+        folder.mainActivity.askPermission(2202, Manifest.permission.WRITE_EXTERNAL_STORAGE, folder)
+    }
+
+    private fun addFavorite() {
+        DowServerCommunicationService.addFav(currentItem, FavSuccessCallback(this))
+    }
 }
